Exchange payloads use alternative names for the same field, such as lastPrice, last and close, but the parsers reach the alternative only when the preferred key is absent. If that key is present with an unusable value, the ticker, trade, kline or book level fails although a good value is there. It should be used instead, and an item without any usable alternative should still fail as today.

Entries in the all-tickers list should also carry base-volume fallback, quote volume and time, as single tickers do. An unusable quote volume or time should never cost a ticker.

The parsers express alternative field names as elvis chains. In parseTicker the last price is read as obj.l("lastPrice")?.a(), then obj.l("last")?.a(), then obj.l("close")?.a(), then 0.0. The safe call only covers a key that is absent. When lastPrice is present but a() cannot convert it, the call throws, and the chain never gets to last or close. A fallback that works only for absent keys covers half of what it seems to promise.

What a() rejects is not spelled out in these lines, but an empty string or an explicit null is probably among it. The comment below the try block in parseTickers already expects such failures: ticker stays null when any access throws, so that item is lost. The loss is contained, but it is unnecessary when the same object holds a usable value under another name.

The same pattern appears in the other parsers. Trades read vol and then amount, and ts and then time. Object klines read vol and then volume. In parseLevel the form differs slightly: obj.l("volume") ?: obj.l("vol") picks the element first and converts it afterwards, so a present volume always wins, whatever it contains. All of these need the same rule, or the behaviour would depend on which channel a frame arrives on.

There is a second inconsistency in the same code. parseTickers and parseTicker build the same MarketTicker from almost the same reads, but the two copies have drifted. The single version falls back from vol to baseVol, reads quoteVol, and takes the time from time, then ts, then the clock. The list version reads only vol and leaves quote volume and time at the constructor defaults. An alternative name honoured in one ticker path and ignored in the other is the same kind of defect, so I want one reading of a ticker for both.

The core is a small helper, firstUsable, which walks the keys in order, skips absent ones, and returns the first value that converts. readDouble and readLong wrap it for the two conversions that need alternatives, a() and h(). Each returns null when none of the keys exist, so the defaults stay at the call sites as ?: 0.0, ?: 0L or the clock. That matters because the default for a missing time differs: parseTrades uses 0L, while a ticker uses System.currentTimeMillis().

The important decision is what happens when keys exist but none of them converts. Returning null would be simpler, but the caller would then turn garbage into 0.0. For a book level or a kline, an invented zero is worse than a gap, because it looks like real data. So firstUsable remembers the first failure and rethrows it at the end. An item without any usable alternative therefore still throws, exactly as it does now, and I keep the first exception because it concerns the preferred key.

Quote volume and time need different treatment. The list path does not read them today, so a bad quoteVol cannot currently remove an entry from the list. If the shared reader let that failure through, tickers that are delivered now would disappear. In readTicker I therefore catch failures for these two fields and fall back to 0.0 and the device clock. For single tickers this is a deliberate loosening: an unusable quoteVol makes parseTicker throw today, and afterwards the ticker is emitted with a quote volume of 0.0.

I considered wrapping every a() call in its own try inside the existing chains. That would repeat the same handling at each fallback and make it easy to miss one. I also considered having parseTickers call parseTicker, but parseTicker emits to _ticker, so every list entry would leak into the single-ticker flow. A private readTicker that only returns a value avoids both problems.

Take a list item with symbol "btcusdt", lastPrice "", last "100.5" and open "98". Assuming a() rejects the empty string, the present lines throw on lastPrice, ticker stays null, and the item is missing from the list. With the new lines, readDouble passes over lastPrice, converts last, and the entry appears with a last price of 100.5 and an open of 98.0.

Now take a list item without lastPrice, with last "100.5", baseVol "12", quoteVol "1200" and ts 1700000000000. Today it is accepted, but its volume is 0.0 and its quote volume and time are whatever MarketTicker defaults to. Afterwards it has volume 12.0, quote volume 1200.0 and time 1700000000000, which is what parseTicker already produces for the same object. For a book level with price "10", volume "" and vol "3", the present code tries to convert the empty volume and throws; the new code yields a level with volume 3.0.

The order of preference does not change anywhere. A usable lastPrice still beats last, volume still beats vol in a book level, and vol still beats volume in an object kline. Frames whose preferred fields are well formed therefore give the same prices and sizes as before. Fields with a single name outside the ticker, such as a trade's price or a kline's open, have no alternative to consult, so I leave those reads alone.

One visible effect deserves attention. List entries without time or ts now get the clock at parse time, so two otherwise identical lists can differ in that field. If some collector compares whole tickers for equality, it would see more changes than before; that still has to be checked. I accept it because the single ticker already behaves this way, and agreement between the two is the point.

The signatures of parseTickers and parseTicker stay as they are, and all the helpers are private. The lifecycle classes that hold this manager call connectSpot and connectFutures, which this work does not involve. Some comments do need to change: the one in parseLevel saying that a present volume key wins over vol would become false, and the descriptions of both ticker parsers should state the new rule.

Tests should pin down the helper's three outcomes through the public parsers: absent keys give the default, an unusable preferred key gives the alternative, and only unusable keys drop the item rather than producing 0.0. One test should feed the same object to parseTickers and parseTicker and compare every field, with ts supplied so that the clock plays no part. Another should give a list item an unusable quoteVol and an unusable time, and check that the entry survives with 0.0 and a current timestamp.

@@ -119,8 +119,9 @@
     fun publishOrders(orders: List<Any?>) { _orders.tryEmit(orders) }
 
     /**
-     * Non-array input is ignored. An item whose fields throw is skipped, a missing symbol becomes
-     * "", and missing numbers become 0.0. The list is emitted even when it is empty.
+     * Non-array input is ignored. A missing symbol becomes "", and the other fields are read by
+     * readTicker, so that an entry here equals the single ticker for the same object. An item that
+     * throws is skipped. The list is emitted even when it is empty.
      */
     suspend fun parseTickers(jsonElement: uc.f_2) {
         if (jsonElement !is uc.e_2) return
@@ -132,15 +133,7 @@
             try {
                 val obj = item.g()
                 val symbol = obj.l("symbol")?.k() ?: ""
-                // Tries lastPrice, then last, then close, then falls back to 0.0.
-                val last = obj.l("lastPrice")?.a() ?: obj.l("last")?.a() ?: obj.l("close")?.a() ?: 0.0
-                val open = obj.l("openPrice")?.a() ?: obj.l("open")?.a() ?: 0.0
-                val high = obj.l("high")?.a() ?: 0.0
-                val low = obj.l("low")?.a() ?: 0.0
-                val rose = obj.l("rose")?.a() ?: 0.0
-                val vol = obj.l("vol")?.a() ?: 0.0
-                // Quote volume and time keep their defaults
-                ticker = MarketTicker(symbol, last, open, high, low, vol, rose = rose)
+                ticker = readTicker(symbol, obj)
             } catch (_: Exception) {}
             // ticker stays null when any access above threw, so only that item is lost, not the
             // whole batch.
@@ -151,20 +144,39 @@
     }
 
     /**
-     * Missing fields default to 0.0; the time comes from time, then ts, and otherwise from the
-     * device clock at parse time.
+     * Emits the ticker read by readTicker under the given symbol; a symbol field inside obj is not
+     * consulted.
      */
     suspend fun parseTicker(symbol: String, obj: uc.i_2) {
-        val last = obj.l("lastPrice")?.a() ?: obj.l("last")?.a() ?: obj.l("close")?.a() ?: 0.0
-        val open = obj.l("openPrice")?.a() ?: obj.l("open")?.a() ?: 0.0
-        val high = obj.l("high")?.a() ?: 0.0
-        val low = obj.l("low")?.a() ?: 0.0
+        _ticker.emit(readTicker(symbol, obj))
+    }
+
+    /**
+     * Shared by parseTickers and parseTicker. Missing numbers default to 0.0; the time comes from
+     * time, then ts, and otherwise from the device clock at parse time. Throws when a price, the
+     * volume or rose is present but has no usable value under any of its names.
+     */
+    private fun readTicker(symbol: String, obj: uc.i_2): MarketTicker {
+        val last = readDouble(obj, "lastPrice", "last", "close") ?: 0.0
+        val open = readDouble(obj, "openPrice", "open") ?: 0.0
+        val high = readDouble(obj, "high") ?: 0.0
+        val low = readDouble(obj, "low") ?: 0.0
         // Volume comes from vol, with baseVol as the fallback.
-        val vol = obj.l("vol")?.a() ?: obj.l("baseVol")?.a() ?: 0.0
-        val quoteVol = obj.l("quoteVol")?.a() ?: 0.0
-        val rose = obj.l("rose")?.a() ?: 0.0
-        val time = obj.l("time")?.h() ?: obj.l("ts")?.h() ?: System.currentTimeMillis()
-        _ticker.emit(MarketTicker(symbol, last, open, high, low, vol, quoteVol, rose, time))
+        val vol = readDouble(obj, "vol", "baseVol") ?: 0.0
+        val rose = readDouble(obj, "rose") ?: 0.0
+
+        // Quote volume and time are supplementary, so an unusable value falls back to the default
+        // instead of costing the whole ticker.
+        var quoteVol = 0.0
+        try {
+            quoteVol = readDouble(obj, "quoteVol") ?: 0.0
+        } catch (_: Exception) {}
+        var time: Long? = null
+        try {
+            time = readLong(obj, "time", "ts")
+        } catch (_: Exception) {}
+
+        return MarketTicker(symbol, last, open, high, low, vol, quoteVol, rose, time ?: System.currentTimeMillis())
     }
 
     /**
@@ -243,9 +255,9 @@
                 val side = obj.l("side")?.k() ?: ""
                 val isBuy = side == "1" || side.equals("BUY", ignoreCase = true)
                 val price = obj.l("price")?.a() ?: 0.0
-                val volume = obj.l("vol")?.a() ?: obj.l("amount")?.a() ?: 0.0
+                val volume = readDouble(obj, "vol", "amount") ?: 0.0
                 // The time comes from ts, then time, and falls back to 0 rather than to the clock.
-                val time = obj.l("ts")?.h() ?: obj.l("time")?.h() ?: 0L
+                val time = readLong(obj, "ts", "time") ?: 0L
                 trades.add(RecentTrade(price, volume, time, isBuy))
             } catch (_: Exception) {}
         }
@@ -275,7 +287,7 @@
                             high = obj.l("high")?.a() ?: 0.0,
                             low = obj.l("low")?.a() ?: 0.0,
                             close = obj.l("close")?.a() ?: 0.0,
-                            volume = obj.l("vol")?.a() ?: obj.l("volume")?.a() ?: 0.0
+                            volume = readDouble(obj, "vol", "volume") ?: 0.0
                         )
                     }
                     is uc.e_2 -> {
@@ -303,6 +315,35 @@
     }
 
     /**
+     * Returns the first value among keys that convert accepts, in the order given, or null when
+     * obj has none of the keys. When keys are present but none of them converts, the first failure
+     * is rethrown, so that the item is dropped rather than filled with an invented default.
+     */
+    private inline fun <T : Any> firstUsable(
+        obj: uc.i_2,
+        keys: Array<out String>,
+        convert: (uc.f_2) -> T
+    ): T? {
+        var failure: Exception? = null
+        for (key in keys) {
+            val element = obj.l(key) ?: continue
+            try {
+                return convert(element)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
+    private fun readDouble(obj: uc.i_2, vararg keys: String): Double? =
+        firstUsable(obj, keys) { it.a() }
+
+    private fun readLong(obj: uc.i_2, vararg keys: String): Long? =
+        firstUsable(obj, keys) { it.h() }
+
+    /**
      * Object levels read price, volume or vol, and total, each defaulting to 0.0; array levels
      * take price at index 0 and volume at index 1 through the two-argument constructor.
      */
@@ -311,8 +352,8 @@
             is uc.i_2 -> {
                 val obj = element.g()
                 val price = obj.l("price")?.a() ?: 0.0
-                // A present volume key wins over vol, even when vol is also present.
-                val vol = (obj.l("volume") ?: obj.l("vol"))?.a() ?: 0.0
+                // A usable volume wins over vol, even when vol is also present.
+                val vol = readDouble(obj, "volume", "vol") ?: 0.0
                 val total = obj.l("total")?.a() ?: 0.0
                 OrderBookLevel(price, vol, total)
             }
